Only four of the view model ids need a ViewModelHolder's saved state, but that fact exists only as a comment. Let calling code ask, before it builds a factory, whether a given id needs one, so nobody has to copy the list of numbers elsewhere.

The comment on sourceFactory says the holder is read only for its savedState, and only by cases 9, 15, 16 and 18. That is useful knowledge for whoever constructs the factory, but code cannot act on it. A caller that wants to know whether a real holder matters for an id has to repeat those four numbers, and such a copy goes stale silently when a case starts or stops taking saved state.

I want the factory to answer the question itself, through a public static usesSavedState(int id). It is static because the answer depends on the id alone and is most useful before a factory exists, when the caller is still deciding what to pass as the holder. An instance method would come too late for that. I also prefer this to rejecting a missing holder in the constructor, since that would change what construction accepts, while a query leaves construction and get() as they are. The field comment then points to the method rather than repeating the numbers.

For id 9 the only answer today is the sentence in the comment; with the method, usesSavedState(9) gives true. Id 17 gives false. Id 19 needs a decision, because get() throws an AssertionError with the message 19 for it. I let the query return false there: no view model is built, so no saved state is used, and get() remains the one place that rejects unknown ids. The method's comment says so, to stop anyone reading false as a sign that the id is valid.

The list still has to be kept in step with get() by hand, so a test should walk ids 0 to 18 and expect true for exactly 9, 15, 16 and 18, then check that -1 and 19 give false. Building the false ids with a null holder would probably catch a case that begins to read savedState without being added to the list.

@@ -57,7 +57,8 @@
 public final class UseCaseFactory implements O3.d_2 {
     public final AppComponent component;
     /**
-     * Read only for its savedState, and only by cases 9, 15, 16 and 18.
+     * Read only for its savedState, and only by the cases for which {@link #usesSavedState(int)}
+     * returns true.
      */
     public final ViewModelHolder sourceFactory;
     public final int id;
@@ -159,4 +160,20 @@
         // 19.
         throw new AssertionError(i);
     }
+
+    /**
+     * Tells whether get reads the savedState of the ViewModelHolder for the given id. Keep the list
+     * in step with get. Ids that get rejects give false, so false does not mean the id is valid.
+     */
+    public static boolean usesSavedState(int id) {
+        switch (id) {
+            case 9:
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
